Refreshing the services box does far more database work than its outcome needs. Syncing a list that matches what is already stored still issues an update for every known service, and resetting the sort priority loads all services of the classifier as models just to write the same value to them one row at a time. Both costs grow with the number of services, even when little or nothing has changed. Make syncing write only the services that really differ, and make the reset cost independent of the row count in statements issued. The stored result must stay the same.

The cost sits in two operations, replaceAll and resetSortPriority. Callers run replaceAll on the local and the remote store with freshly obtained data, and they call resetSortPriority on the remote store. A services list probably changes rarely between refreshes, so the common case is a sync in which almost nothing is new, and that is exactly the case the present code treats no better than a full change.

In replaceAll the code reads only id and version for the classifier. With so little in hand it can decide whether an item is known and whether its version moved, but not whether its other fields differ. So for each known item it calls updateService, which always ends in db.update. The version comparison only decides whether version and isNew are among the written values; it never avoids the write itself.

Take forty stored services and an incoming list with the same forty, field for field. Today that gives one small query and forty updates, each of them building values, binding them, looking the row up by id and classifier and rewriting it with what it already holds. With the new code it gives one wider query and no update at all. If one name differs, exactly one update runs.

I cannot use an equal version as the reason to skip. The comment on updateService says that only version and isNew depend on the updated flag, which means the remaining fields are meant to be written even when the version stands still. A server may well correct a name or an icon without raising the version, and skipping on version alone would lose that. The decision has to rest on the values themselves.

So the initial query reads every column that updateService may write, and the row is kept as ContentValues next to its version. DatabaseUtils.cursorRowToContentValues does the copying by column name. updateService builds its values as before and then asks whether the stored row already holds each of them. Comparing the very values that are about to be written keeps the check honest: a field that is not going to be written, such as isNew under an equal version, plays no part in it.

A concrete case shows why that matters. A row has version 3 and isNew 0, because the user has already opened the service, and the item arrives with version 3 and isNew 1. The updated flag is false, so isNew is not among the values, the difference is not seen as a reason to write, and the stored 0 stays. Today the same item causes an update that also leaves isNew alone. With an item version of 4, updated is true, version compares as "3" against "4", and the row is written with the new version and flag.

The comparison works on text, since the cursor copy delivers ordinary columns as strings while the model may hand over an Integer. A sortPriority of 5 becomes "5" on both sides. Null matches only null, so a stored empty string against a null field still counts as a difference. Where the text forms do not agree although the stored value would be the same, the only consequence is an update that runs as it does today. The check also requires the column to be present in the stored row, so a column that someone later writes but forgets to read leads to an extra write and never to a lost one.

Version needs one piece of care. cursor.getInt turns a stored null into 0, and the updated flag is computed from that number. I keep the map of integers and its getInt call exactly for this, instead of deriving the version from the copied row, where a null stays null. With a null stored version and an item version of 0 the flag is false today and remains false.

Several rows can share an id within one classifier, because nothing in the reading code rules it out and the map simply keeps the last version it meets. An update by id and classifier reaches all of those rows, so the values of a single row cannot prove that the update is unnecessary. When exists.put reports an earlier entry, I drop the remembered row for that id. updateService then receives null and writes unconditionally, which is the present behaviour. A third row with the same id again finds an earlier version and leaves the id without a remembered row.

resetSortPriority is simpler. It calls queryAll, gets a list of ServicesBoxModel, and then issues one update by dbId per model, each with the same -1. The models serve only to supply the dbId. Since every row of the classifier gets the same value, a single update filtered by classifier says the same thing. For forty rows that is one statement in place of a full read and forty updates.

A single SQLite statement either applies completely or not at all, so the explicit transaction is no longer needed for atomicity, and the catch keeps dropping a failure as before. Two small differences follow. A row inserted between the old read and the old transaction used to miss the reset and is now covered, which fits the purpose better. And a failure while reading the rows, which could reach the caller because the read stood outside the try, cannot happen any more because there is no read. I considered leaving out rows already at -1 as well, but that would need a null-aware condition for little gain over one statement.

The alternative I weighed for the sync is a reused compiled statement for the updates. It makes each write cheaper, yet it still performs all of them, and it needs positional binding for every column, which is easy to get wrong. Avoiding the writes removes the larger part of the work and keeps the ContentValues style. Deleting everything and inserting it anew is out of the question, as it would lose the stored isNew flags and change every dbId.

The price is a wider read and one ContentValues per stored service during a sync. The javaScript column is the one that could be long, and a row too large for a cursor window would fail in this query where the narrow one succeeds. The ordinary reads of these services probably fetch the same columns already, so such a row would probably be unusable anyway, but the contents of that projection are worth checking. For a box of services the memory is modest and is released once the sync ends.

Tests should pin the stored outcome first: a sync with an equal list leaves every column as it was, and a changed name under an equal version is written while isNew stays. A raised version should write both version and isNew, and a field going from a value to null should be stored as null. Two rows sharing an id should both receive the item's values, even if one of them matches already. To show that equal rows are truly not written, a temporary trigger on services_box that counts updates should stay at zero. For the reset, rows of this classifier should all hold -1 and rows of another classifier should keep their priority.

@@ -24,7 +24,6 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +104,8 @@
     }
 
     /**
-     * Syncs the stored services of this classifier with the given list: known ids are updated,
-     * new ones inserted and the ones missing from the list deleted.
+     * Syncs the stored services of this classifier with the given list: known ids are updated
+     * where their values differ, new ones inserted and the ones missing from the list deleted.
      */
     public final void replaceAll(List<ServicesBoxModel> list) {
         // An empty list takes this branch, so it deletes outside any transaction.
@@ -121,8 +120,18 @@
                 // Maps each stored id to its version; entries are removed as matching items are
                 // handled, leaving only ids absent from the list.
                 Map<String, Integer> exists = new LinkedHashMap<>();
-
-                String[] columns = new String[]{"id", "version"};
+                // Holds the stored values of each id that has exactly one row, so an item equal
+                // to its row needs no write.
+                Map<String, ContentValues> storedRows = new LinkedHashMap<>();
+
+                // Covers every column updateService may write; a column missing here would make
+                // each known item look changed.
+                String[] columns = new String[]{
+                        "id", "version", "name", "nameColor", "containerId", "basicServiceId",
+                        "icon", "url", "isNew", "badgeText", "sortState", "javaScript",
+                        "sortPriority", "isUnavailable", "unavailableMessage",
+                        "remote_sortPriority", "type"
+                };
                 Closeable closeable = db.query("services_box", columns, "classifier = ?", new String[]{this.classifier.getClassifier()}, null, null, null);
 
                 Throwable error = null;
@@ -133,7 +142,15 @@
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(0);
 
-                        exists.put(id, cursor.getInt(1));
+                        if (exists.put(id, cursor.getInt(1)) == null) {
+                            ContentValues row = new ContentValues();
+                            DatabaseUtils.cursorRowToContentValues(cursor, row);
+                            storedRows.put(id, row);
+                        } else {
+                            // An update reaches every row sharing the id, so the values of one
+                            // row cannot tell whether it is needed.
+                            storedRows.remove(id);
+                        }
                     }
                 } catch (Throwable e) {
                     error = e;
@@ -153,7 +170,7 @@
                         // version of 4 gives true and the new version and isNew are written, while
                         // equal versions keep the stored ones.
                         boolean updated = !Intrinsics.areEqual(version, item.getVersion());
-                        this.updateService(db, item, updated);
+                        this.updateService(db, item, updated, storedRows.get(item.getId()));
                         exists.remove(item.getId());
                     }
                 }
@@ -215,35 +232,24 @@
     }
 
     public final void resetSortPriority() {
-        // Reads the rows before the transaction begins, so only rows present at that moment are
-        // changed.
-        List<ServicesBoxModel> allServices = this.queryAll();
         SQLiteDatabase db = ToolsBoxDatabase.Companion.getInstance(this.context).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("sortPriority", Integer.valueOf(-1));
         try {
-            db.beginTransaction();
-            Iterator<ServicesBoxModel> iterator = allServices.iterator();
-            while (iterator.hasNext()) {
-
-                ServicesBoxModel it = iterator.next();
-                ContentValues cv = new ContentValues();
-                // Every row of this classifier gets -1; a failure on any row rolls the whole batch
-                // back and the error is dropped.
-                cv.put("sortPriority", Integer.valueOf(-1));
-                db.update("services_box", cv, "dbId =?", new String[]{String.valueOf(it.getDbId())});
-            }
-            db.setTransactionSuccessful();
-
+            // Every row of this classifier gets -1 in one statement, which applies as a whole or
+            // not at all and so needs no transaction of its own.
+            db.update("services_box", cv, "classifier = ?", new String[]{this.classifier.getClassifier()});
         } catch (Exception e) {
-        } finally {
-            db.endTransaction();
+            // no row is changed and the error dropped
         }
     }
 
     /**
      * Leaves dbId and classifier as stored and writes version and isNew only when updated is true,
-     * so an unchanged version keeps the stored new flag.
-     */
-    private final void updateService(SQLiteDatabase db, ServicesBoxModel item, boolean updated) {
+     * so an unchanged version keeps the stored new flag. Nothing is written when stored already
+     * holds all the values; a null stored always writes.
+     */
+    private final void updateService(SQLiteDatabase db, ServicesBoxModel item, boolean updated, ContentValues stored) {
         ContentValues values = new ContentValues();
         values.put("id", item.getId());
         values.put("name", item.getName());
@@ -265,9 +271,28 @@
         values.put("unavailableMessage", item.getUnavailableMessage());
         values.put("remote_sortPriority", item.getRemoveSortPriority());
         values.put("type", item.getType());
+        if (stored != null && holdsValues(stored, values)) {
+            return;
+        }
         // Matches on id within this classifier, so the same id under another classifier is not
         // touched.
         db.update("services_box", values, "id = ? and classifier = ?", new String[]{item.getId(), this.classifier.getClassifier()});
+    }
+
+    /**
+     * Compares as text, because a row copied from a cursor holds strings where the model may give
+     * numbers. A column absent from stored counts as a difference.
+     */
+    private static boolean holdsValues(ContentValues stored, ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String column = entry.getKey();
+            Object value = entry.getValue();
+            String text = value == null ? null : value.toString();
+            if (!stored.containsKey(column) || !Intrinsics.areEqual(stored.getAsString(column), text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
